The My GIFs tests only ever tap the second cell, and only check the deletion side of a long press by counting cells. A screen that shares the wrong file from the first cell, that shows cells for files other than the ones written, or that removes a cell but leaves its path behind would still pass. After a delete, the next tap could then share a file that no longer exists. The tests should pin down that every cell shares its own GIF, also after deletions, and that deleting every GIF leaves an empty list.

The test class builds the My GIFs screen from the intent the welcome screen starts. It writes two GIFs with the app's encoder into a GifMaker folder under external storage, and then runs three checks. The first checks that there are two cells and that a short tap on index 1 starts ShareActivity with gifs.gifPaths.get(1) as the "STRING_I_NEED" extra. The second long-presses index 0, answers "No" and then "Yes", and checks the file and the adapter count. The third covers the missing folder.

The gap is in how far each check reaches. Only index 1 is ever tapped, so a screen that always shares the last path, or that reads the path from a fixed slot, passes. The tap test compares the extra with gifPaths.get(1), which ties the extra to the activity's own list. Nothing ties that list to the files the test wrote. If gifPaths held the right count of wrong entries, the check would still agree with itself.

The delete case has the same kind of blind spot. After "Yes" it checks that the file is gone and that the adapter count dropped to 1. It never looks at gifPaths, and it never taps after a delete. If the adapter and the path list fall out of step, the next tap shares a deleted path or the wrong neighbour, and no test notices. The "Yes" dialog's closing is also never checked, although the "No" branch checks that with dialog.isShowing().

I want the test helper to write any number of GIFs with known names. Today writeGifs loops over a fixed new int[]{Color.RED, Color.GREEN}. I turn the body into writeGifs(int... colors) and keep a no-argument writeGifs() that passes RED and GREEN, so the existing tests stay as they are. The file name is still "gm_" + color + ".gif", so the colour ints keep the files distinct as the comment says. A small gifNames helper rebuilds that set of names from the colours. A fileNames helper turns gifPaths into the set of bare file names.

I compare file names rather than full paths on purpose. The screen may build paths from a different File form than the test does, for example absolute against canonical, and a string comparison of whole paths would fail for reasons unrelated to the behaviour. The name is what the test controls and what matters here. Comparing sets rather than lists also leaves the screen free to order its cells however it likes. Nothing in the tests says what order the folder listing comes back in, and I don't want to pin one.

Here is an example. For RED and GREEN the expected names are gm_-65536.gif and gm_-16711936.gif, because Color.RED is 0xFFFF0000 and Color.GREEN is 0xFF00FF00 as signed ints. Today the first test would accept any two entries in gifPaths. With the new assertion, gifPaths must hold exactly those two names, which also shows that one written file was not listed twice.

A new test writes three GIFs, RED, GREEN and BLUE, where BLUE adds gm_-16776961.gif. It expects three cells and the matching three names. It waits for the third cell's thumbnail, the same way the existing test waits for the second before tapping. Then it taps indices 0, 1 and 2 in turn. Each tap must start ShareActivity with gifPaths.get(i). At the end, getNextStartedActivity must return null, so each tap started exactly one screen. Under the present tests index 0 and index 2 are never exercised. Now each cell's tap is tied to its own entry.

I leave FLAG out of that loop. The existing comment says the share screen opens with FLAG 1 for path index 1, and the test checks that value. I don't know whether FLAG is a constant for this screen or depends on the position, so asserting it for other positions would be a guess. The existing assertion for index 1 stays.

In the long-press test I capture the "Yes" dialog in a local, as the "No" branch already does. After the click and the idle, I check that it is no longer showing. Next to the existing count check I add that gifPaths has one entry and no longer contains the deleted path. The existing checks that the file is gone and the count is 1 stay unchanged. The test only gets stricter.

A second new test deletes index 0 and then taps index 0 again. That position now holds the survivor. The shared path must equal the path that was at index 1 before the delete, and that file must still exist. Under a screen that removes the cell but keeps the path list unchanged, gifPaths.get(0) would still be the deleted path. The tap would share a file that no longer exists, and this test would fail at the first of those assertions.

A third new test deletes both GIFs through two long-press-and-"Yes" rounds, always at index 0. After each round it idles the main looper, as the existing test does, so the posted work and the layout pass run before the count is read. It expects 1 after the first round and 0 after the second, both files gone, and an empty gifPaths. This covers the edge where the list empties because of deletions rather than because the folder was never created. It deliberately does not assert a toast, because the code gives no sign of whether one is shown in that case.

Some things stay as they are. The empty-folder test and the "No" branch are untouched. The thumbnail wait stays in the tests that tap short without deleting first. The delete tests don't wait for thumbnails, matching the existing long-press test, which doesn't either. The lambdas passed to TestHost.waitFor capture only the effectively final list, so they compile as before. The new imports are HashSet, List and Set from java.util, for the two helpers. The class comment at the top gains a sentence so that it describes the new coverage. Everything the tests call already exists or comes from the standard library: TestHost.tapItem, TestHost.waitFor, ShadowDialog, the gifPaths field and assertNull from the static Assert import.

@@ -2,7 +2,8 @@
  * Tests the My GIFs screen, reached by replaying the intent the welcome screen's button starts.
  * GIFs written with the app's own encoder into the GifMaker folder must each get a cell. A tap
  * opens the share screen with that GIF's path, a long press asks before deleting, and an absent
- * folder gives a toast and a working Close button.
+ * folder gives a toast and a working Close button. Every cell must share its own file, also after
+ * deletions have shifted the cells, and the path list must follow each delete.
  */
 package com.melneria.photogifeditor;
 
@@ -30,15 +31,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGifTest {
 
     /** Writes two GIFs into GifMaker with the app's encoder. */
     private static void writeGifs() throws Exception {
+        writeGifs(Color.RED, Color.GREEN);
+    }
+
+    /** Writes one GIF per colour into GifMaker with the app's encoder. */
+    private static void writeGifs(int... colors) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "GifMaker");
         dir.mkdirs();
-        for (int color : new int[]{Color.RED, Color.GREEN}) {
+        for (int color : colors) {
             // The colour's int value in the file name keeps the two files distinct.
             FileOutputStream out = new FileOutputStream(new File(dir, "gm_" + color + ".gif"));
             GifEncoder encoder = new GifEncoder(2f);
@@ -52,6 +61,24 @@
             encoder.finish();
             out.close();
         }
+    }
+
+    /** The names writeGifs gives the files for these colours. */
+    private static Set<String> gifNames(int... colors) {
+        Set<String> names = new HashSet<>();
+        for (int color : colors) {
+            names.add("gm_" + color + ".gif");
+        }
+        return names;
+    }
+
+    /** The bare file names of the given paths, so each path can be matched to a written GIF. */
+    private static Set<String> fileNames(List<String> paths) {
+        Set<String> names = new HashSet<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        return names;
     }
 
     /** Opens My GIFs as the welcome screen does. */
@@ -75,6 +102,8 @@
         MyGifActivity gifs = openMyGifs();
         RecyclerView list = gifs.findViewById(R.id.gifRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The screen's paths must be the files written above, not just the right number of entries.
+        assertEquals(gifNames(Color.RED, Color.GREEN), fileNames(gifs.gifPaths));
         // Thumbnails fill in after the layout, so the test waits for the second cell's image
         // before tapping.
         TestHost.waitFor(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.imgGifView)).getDrawable() != null);
@@ -86,6 +115,25 @@
         assertEquals(gifs.gifPaths.get(1), share.getStringExtra("STRING_I_NEED"));
         // The share screen is opened with path index 1 and FLAG 1.
         assertEquals(1, share.getIntExtra("FLAG", 0));
+    }
+
+    @Test
+    public void eachCellOpensTheShareScreenWithItsOwnPath() throws Exception {
+        writeGifs(Color.RED, Color.GREEN, Color.BLUE);
+        MyGifActivity gifs = openMyGifs();
+        RecyclerView list = gifs.findViewById(R.id.gifRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(gifNames(Color.RED, Color.GREEN, Color.BLUE), fileNames(gifs.gifPaths));
+        TestHost.waitFor(() -> ((ImageView) list.getChildAt(2).findViewById(R.id.imgGifView)).getDrawable() != null);
+
+        for (int i = 0; i < 3; i++) {
+            TestHost.tapItem(list, i, false);
+            Intent share = shadowOf(gifs).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(gifs.gifPaths.get(i), share.getStringExtra("STRING_I_NEED"));
+        }
+        // Each tap started exactly one screen, and all were taken above.
+        assertNull(shadowOf(gifs).getNextStartedActivity());
     }
 
     @Test
@@ -107,10 +155,54 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         TestHost.tapItem(list, 0, true);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "Yes" closes the dialog too, and the path list drops the deleted file along with its cell.
+        assertFalse(confirm.isShowing());
+        assertFalse(new File(first).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, gifs.gifPaths.size());
+        assertFalse(gifs.gifPaths.contains(first));
+    }
+
+    @Test
+    public void afterADeleteTheRemainingCellOpensItsOwnPath() throws Exception {
+        writeGifs();
+        MyGifActivity gifs = openMyGifs();
+        RecyclerView list = gifs.findViewById(R.id.gifRecyclerView);
+        String second = gifs.gifPaths.get(1);
+
+        TestHost.tapItem(list, 0, true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The surviving GIF now sits at index 0, and a tap there must share it, not the deleted one.
+        TestHost.tapItem(list, 0, false);
+        Intent share = shadowOf(gifs).getNextStartedActivity();
+        assertEquals(second, share.getStringExtra("STRING_I_NEED"));
+        assertTrue(new File(share.getStringExtra("STRING_I_NEED")).exists());
+    }
+
+    @Test
+    public void deletingEveryGifLeavesNoCells() throws Exception {
+        writeGifs();
+        MyGifActivity gifs = openMyGifs();
+        RecyclerView list = gifs.findViewById(R.id.gifRecyclerView);
+        String first = gifs.gifPaths.get(0);
+        String second = gifs.gifPaths.get(1);
+
+        // Each round deletes whatever sits at index 0, so the list shrinks from two cells to none.
+        for (int remaining = 1; remaining >= 0; remaining--) {
+            TestHost.tapItem(list, 0, true);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(remaining, list.getAdapter().getItemCount());
+        }
         assertFalse(new File(first).exists());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(new File(second).exists());
+        assertTrue(gifs.gifPaths.isEmpty());
     }
 
     @Test
